When a test starts a main class in a child JVM and the child does not finish, the failure gives only the command line. Whatever the child printed is lost, though that is what would explain the hang. A child that prints a lot can even cause the hang, because nothing reads its output until it has exited. The failure should include the child's output so far, and large output should not stall a child. Tests in this package should also be able to set a shorter limit than 60 seconds. Existing runMain calls keep their limit and result format.

At present runMain starts the child with its error output merged into standard output, takes the input stream of the process, and waits up to 60 seconds. Only when the child has exited does it call readAllBytes on that stream. If the wait runs out, the child is killed and fail is called with "no end: " and the command list. Nothing on that path touches the stream, so whatever the child said before it got stuck is dropped, although it is the most useful thing to know.

The order of waiting and reading has a second effect. Between start and exit nobody empties the pipe, and an operating system pipe holds a limited amount, commonly 64 KB on Linux. A child that prints more than that blocks in its write and cannot exit, so the wait runs its full 60 seconds and the test reports "no end" for a program that has nothing wrong with it but its volume of text. Both weaknesses have one root: the output sits in a pipe that is read too late or not at all.

I could read the stream to its end before waiting, but then a child that hangs without closing its output would hold the read for ever and the time limit would never apply. A separate reader thread would work, at the cost of handling a stream that breaks when the process is killed and of joining the thread on both paths. Sending the output to a temporary file is simpler. ProcessBuilder supports it directly, the child never blocks on an unread pipe, and the text can be read the same way after a normal exit or after a kill.

For the file I use File.createTempFile and not the class's temporary folder rule. Another test class calls RmiTest.runMain from outside, with a list of JVM arguments and the name of a main class, and there is no reason to expect this class's rules to be active then. The file is marked deleteOnExit, so it goes when the test JVM ends; a few small files until then do no harm.

The limit becomes a parameter of a new package-level method, runMainWithin, which holds the existing body. The public runMain keeps its signature and passes 60, so that outside call compiles as it is and still gets "exit N", a line break and the child's output. I prefer a separate name to another runMain form, because a bare number in front of the argument list reads better when the method name says what it limits.

On the timeout path I wait for the process after destroyForcibly before reading the file. The kill is only a request, and reading straight after it could race with a child that is still writing. The message still begins with "no end: " and the command, followed by a line break and the text, so the start of the message is as it is today. The bytes are decoded with new String on both paths, as they are now on the normal one.

Take a child that prints "line 1" to "line 20000" and then sleeps for a minute. That is a little over 200,000 characters. Under the present lines it fills a 64 KB pipe, stops part way, and after 60 seconds the failure shows the command and none of the lines. With a limit of 10 seconds under the new lines, all the output goes to the file, the child is killed in its sleep, and the message ends with "line 20000". A child that prints "ok" and exits normally gives "exit 0", a line break and "ok" both before and after.

The test should pin exactly that first case, since it covers large output and a hang together. A small nested class with a main method can play the child. The test catches the AssertionError that fail throws and checks that the message starts with "no end: " and contains the last line printed. If runMainWithin returned normally, the message variable would stay empty and the first check would fail. Ten seconds leaves ample room for a JVM to start and print, and stays well inside a 30 second test timeout.

@@ -12,11 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -139,6 +139,14 @@
 	 */
 	public static String runMain(List<String> jvmArgs, String... args) throws Exception
 	{
+		return runMainWithin(60, jvmArgs, args);
+	}
+
+	/**
+	 * Does the work of runMain with a time limit in seconds chosen by the caller.
+	 */
+	static String runMainWithin(int seconds, List<String> jvmArgs, String... args) throws Exception
+	{
 		List<String> cmd = new ArrayList<String>();
 		// Uses the java launcher of the same JDK that runs the tests.
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -152,20 +160,21 @@
 		{
 			cmd.add(a);
 		}
-		// Error output is merged into standard output, so a single stream holds all of the child's
-		// text.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		// Waits up to 60 seconds; if the child has not exited it is killed and the test fails with
-		// the command line.
-		if (!p.waitFor(60, TimeUnit.SECONDS))
-		{
-			p.destroyForcibly();
-			fail("no end: " + cmd);
+		// Error output is merged into standard output, and both go to a file, so the child never
+		// blocks on an unread pipe and its text can be read even after it was killed.
+		File text = File.createTempFile("child", ".txt");
+		text.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(text).start();
+		// If the child has not exited within the limit it is killed and the test fails with the
+		// command line and what the child printed so far.
+		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("no end: " + cmd + "\n" + new String(Files.readAllBytes(text.toPath())));
 		}
 		// The result begins "exit N" and a line break, which is what callers match, for example
 		// "exit 0\n".
-		return "exit " + p.exitValue() + "\n" + new String(in.readAllBytes());
+		return "exit " + p.exitValue() + "\n" + new String(Files.readAllBytes(text.toPath()));
 	}
 
 	static ByteArrayOutputStream captured;
@@ -477,6 +486,35 @@
 		assertTrue(captured.toString(), captured.toString().matches("rma\\.rmi\\.Hello\\.hello\\(a\\) took:\\d+ms\\.\\R"));
 	}
 
+	/** Run in a child JVM: prints more than a pipe usually holds, then does not end in time. */
+	public static class Talker
+	{
+		public static void main(String[] args) throws Exception
+		{
+			for (int i = 1; i <= 20000; i++)
+			{
+				System.out.println("line " + i);
+			}
+			Thread.sleep(60000);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void childThatDoesNotEndIsReportedWithItsOutput() throws Exception
+	{
+		String shown = "";
+		try
+		{
+			runMainWithin(10, new ArrayList<String>(), Talker.class.getName());
+		}
+		catch (AssertionError e)
+		{
+			shown = e.getMessage();
+		}
+		assertTrue(shown.startsWith("no end: "));
+		assertTrue(shown.contains("line 20000"));
+	}
+
 	@Test(timeout = 90000)
 	public void serverJarsReportsJarsOfEachServer() throws Exception
 	{
